When a loaded batch opens with several untitled sections after a section that supports pagination, only the first of them continues that section. The rest are inserted as separate sections with no title, so one paginated run appears broken up. All untitled sections at the head of the batch should continue the previous section, in order.

An empty batch currently fails with NoSuchElementException. It should be accepted as "nothing to show here": the section at the index stays in place, marked invalid with lazy loading disabled, and its neighbours are untouched. Other batches should merge as they do today.

The merge decides everything from the first section of the batch. It takes that section with CollectionsKt.first, checks whether its title is empty, and if the section before the index exists and supports pagination, it appends that one section's contents to the previous one. It then drops exactly one section and inserts whatever is left at the index. The hard-coded one is the cause of the first problem: an untitled second section is in the same position as the first, with no heading of its own and a paginated section before it, yet it is inserted as a section in its own right.

With concrete values, take mainSections [A, B, C] at index 1, where A supports pagination and holds a1, and a batch of X1 holding b1, X2 holding c1, both untitled, and a titled Y. Today A becomes a section with a1 and b1, the remaining list is X2 and Y, and the result is [A, X2, Y, C]. What I want is for A to hold a1, b1, c1 and the result to be [A, Y, C]. Under the new logic the count of continuing sections is two, so both sets of contents go to A and only Y replaces B.

The second problem sits in the same place. Because first() is called unconditionally, an empty batch throws NoSuchElementException before anything is stored, so B simply stays as it was. The code already has an answer for the case where nothing is left to insert: the section at the index is kept and marked with Template.INVALID and LazyLoadType.Disabled. An empty batch is that same situation reached by a shorter route, so [A, B, C] with an empty batch at index 1 should give [A, B marked invalid, C], with A left exactly as it is.

I consider removing the section at the index for an empty batch, which is what the plain replacement path would do if it simply ran with an empty list. I decide against it. Each consumer works at a fixed index, and other loads for later positions are probably pending with their own indexes, so shortening the list could make them land on the wrong section. Keeping the slot also matches what already happens when a single untitled section is fully consumed.

For the shape of the code, I replace the first-section check with a count of how many leading sections continue the previous one. The count is zero when there is no previous section or it does not support pagination, which keeps those two conditions together with the title test. The plain path then runs when the count is zero and the batch has something in it; every other case goes to the existing else branch, which drops the counted number of sections instead of one. Since that branch can now be reached with nothing to append, the update of the previous section has to be guarded, because at index 0 there is no previous section to copy.

The run stops at the first titled section. In a batch of untitled X, titled Y, untitled Z, only X moves into A, and Y and Z are inserted as they are today; Z follows Y, not A, so pulling it forward would reorder content. I keep the empty title as the only signal, as now, and do not start comparing templates, because that would be a new rule that nothing here suggests.

Appending all contents into a fresh list first means the previous section is copied once, however long the run is, and the contents list of the old section is not modified. The comments also need care: the remark that the batch must hold at least one section stops being true, and so does the one saying the first position always takes the replacement path, since an empty batch at index 0 now marks that section invalid.

Tests should pin the two-section run with its content order, a run that uses up the whole batch and leaves B invalid, and a run ended by a titled section. They should also cover an empty batch both at index 0 and after a paginated section, checking that A is unchanged in the latter. Finally, an untitled run after a section without pagination should still be inserted whole.

@@ -1,9 +1,10 @@
 /*
  * Merges a newly loaded batch of sections into the view model's mainSections at a fixed index. By
- * default the batch replaces the section at that index. When the batch starts with an untitled
- * section and the section just before the index supports pagination, that first section's contents
- * are appended to the previous section instead. The result is stored as a new list, and the old
- * list is not changed.
+ * default the batch replaces the section at that index. When the batch starts with untitled
+ * sections and the section just before the index supports pagination, the contents of that whole
+ * leading run are appended to the previous section instead. When that leaves nothing to insert, or
+ * the batch is empty, the section at the index stays in place, marked invalid. The result is stored
+ * as a new list, and the old list is not changed.
  */
 package app.pageviewmodel;
 
@@ -36,33 +37,54 @@
         KotlinIntrinsics.checkParameterNotNull(mainSections, "mainSections");
         ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(mainSections);
         int i = this.index;
-        // getOrNull yields null for index 0, so the first position always takes the plain
-        // replacement path.
+        // getOrNull yields null for index 0, so nothing is ever absorbed at the first position.
         PageSection pageSection = (PageSection) CollectionsKt.getOrNull(arrayList, i - 1);
-        // first() throws NoSuchElementException on an empty batch, so the batch must hold at least
-        // one section.
-        PageSection pageSection2 = CollectionsKt.first(list);
-        boolean titleEmpty = pageSection2.title.length() == 0;
-        if (!titleEmpty || pageSection == null || !pageSection.supportsPagination) {
+        int absorbed = countContinuations(pageSection, list);
+        if (absorbed == 0 && !list.isEmpty()) {
             // Example: mainSections [A, B, C] at index 1 with batch [X, Y] gives [A, X, Y, C].
             arrayList.remove(i);
             arrayList.addAll(i, list);
         } else {
-            // An untitled first section continues the paginated section before it.
-            Collection<Content> contents = pageSection.contents;
-            arrayList.set(i - 1, PageSection.copy$default(pageSection, null, CollectionsKt.plus(contents, (Iterable) pageSection2.contents), null, null, 1015));
-            Collection remainingSections = CollectionsKt.drop((Iterable) list, 1);
+            // Nothing is absorbed from an empty batch, so the previous section is left alone then.
+            if (absorbed > 0) {
+                List<Content> contents = joinContents(pageSection, list.subList(0, absorbed));
+                arrayList.set(i - 1, PageSection.copy$default(pageSection, null, contents, null, null, 1015));
+            }
+            Collection remainingSections = CollectionsKt.drop((Iterable) list, absorbed);
             if (!remainingSections.isEmpty()) {
                 arrayList.remove(i);
                 arrayList.addAll(i, remainingSections);
             } else {
                 // With nothing left to insert, the section at the index stays in place, marked
-                // INVALID with lazy loading disabled. Example: batch [X] after a paginated A gives
-                // [A with X's contents added, B marked invalid, C].
+                // INVALID with lazy loading disabled. Example: batch [X, Y], both untitled, after a
+                // paginated A gives [A with the contents of X and Y added, B marked invalid, C], and
+                // an empty batch gives [A, B marked invalid, C].
                 arrayList.set(i, PageSection.copy$default((PageSection) arrayList.get(i), PageSection.Template.INVALID, null, null, PageSection.LazyLoadType.Disabled.INSTANCE, 987));
             }
         }
         pageViewModel.mainSections = CollectionsKt.toMutableList(arrayList);
+    }
+
+    /**
+     * Counts the untitled sections at the head of the batch that continue the previous section. The
+     * count is zero when there is no previous section or it does not support pagination.
+     */
+    private static int countContinuations(PageSection previous, List<PageSection> batch) {
+        int count = 0;
+        if (previous != null && previous.supportsPagination) {
+            while (count < batch.size() && batch.get(count).title.length() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<Content> joinContents(PageSection previous, List<PageSection> continuations) {
+        List<Content> contents = new ArrayList<>(previous.contents);
+        for (PageSection section : continuations) {
+            contents.addAll(section.contents);
+        }
+        return contents;
     }
 
     public SectionsUpdateConsumer(PageViewModel viewModel, int index) {
